Two failure cases on the community picker leave the user without a word. If the nearby-places reply cannot be read, or has no result or no list of places, the screen can crash before it shows anything. If the server answers a community request without data, the spinner just closes and nothing happens. In both cases the user should be told that something went wrong and be able to carry on from the list.

In the Baidu success callback, the JSON is parsed with Gson and then chained straight through `locationBaiduApi.getResult()`, `resultEntity.getPois()` and `resultEntity.getAddressComponent()`. Each POI is then given fields from the address component. If any of these is missing, a NullPointerException is thrown inside the callback. Examples are a reply whose "result" object is absent, a result without "pois", or one without "addressComponent". A field of the wrong type makes `fromJson` throw a JsonParseException. Either way the activity probably crashes, and the list never even gets the fallback row that the failure callback offers.

For these replies I want the same outcome as a failed lookup, plus a message. I parse inside a try and catch JsonParseException, which needs a new import. I read the result only if parsing gave an object. After the list is cleared, a missing POI list shows a toast and adds only the fallback row through `createDefultItem()`, then returns. A missing address component is treated differently. The POIs themselves are still usable, so I skip copying city, district, province and street rather than throwing the whole list away. `openMapCommunity` then sends a Community whose city and area are null. That is better than losing real results, but the server's handling of null city still has to be checked. The comment about copying the component now says it only happens when the component is present. An empty but present POI list still shows just the fallback row with no toast, as the existing comment describes.

The second weakness is in `intoCommunityListener`. When `response.optJSONObject("data")` is null, the branch only calls `mProgressBarDialog.cancel()`. The user tapped a row, saw a spinner, and then nothing changed, with no hint of what went wrong. `onFail` in the same listener already cancels and then calls `MyToast.showToast`. I make the no-data branch do the same, using a fixed message in the file's language, because the reply gives me nothing more specific to show. I do not guess at a server message field, since I cannot rely on its name. The comment above the listener, which promises that the dialog closes "without a message", would become false, so I reword it.

Here are two examples. Take a Baidu reply of `{"status":0}`. Today `getResult()` returns null and `resultEntity.getPois()` throws. With the new lines the user sees the toast "获取附近小区失败，请稍后重试" and the single fallback row. Now take a tap on the fallback row when the experience-community reply is `{"code":1}`. Today the spinner closes silently. With the new lines it closes and "进入小区失败，请稍后重试" appears, and the user stays on the list.

A test should feed the Baidu callback a reply with no result, one with a result but no pois, and one whose pois field is a string. Each time it should check that the toast appears and exactly one row is shown. It should also check that a reply with pois but no addressComponent still lists every POI. For the community listener, a reply without "data" should cancel the dialog, show the toast, and neither set a result nor finish.

@@ -25,6 +25,7 @@
 import com.android.view.MyProgressBarDialog;
 import com.android.view.MyToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -90,25 +91,41 @@
             CommunityManager.getInstance(this).loadLocationForBaiduApi(centerLat, centerLon, new MyBaiduApiDownloadListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    LocationBaiduApi locationBaiduApi = new Gson().fromJson(response.toString(), LocationBaiduApi.class);
+                    LocationBaiduApi.ResultEntity resultEntity = null;
+                    try {
+                        LocationBaiduApi locationBaiduApi = new Gson().fromJson(response.toString(), LocationBaiduApi.class);
+                        if (locationBaiduApi != null) {
+                            resultEntity = locationBaiduApi.getResult();
+                        }
+                    } catch (JsonParseException e) {
+                        // An unreadable reply is handled below like one without a result.
+                    }
                     if (mLayout != null) {
                         // The list is cleared before rows are added. A response with an empty POI
                         // list leaves only the fallback row.
                         mLayout.removeAllViews();
-                        LocationBaiduApi.ResultEntity resultEntity = locationBaiduApi.getResult();
-                        List<LocationBaiduApi.ResultEntity.PoisEntity> poisEntities = resultEntity.getPois();
+                        List<LocationBaiduApi.ResultEntity.PoisEntity> poisEntities = resultEntity == null ? null : resultEntity.getPois();
+                        if (poisEntities == null) {
+                            // A reply without a result or POI list is treated like a failed lookup:
+                            // the user is told and only the fallback row is offered.
+                            MyToast.showToast(SelectBDLocActicity.this, "获取附近小区失败，请稍后重试");
+                            createDefultItem();
+                            return;
+                        }
 
                         LocationBaiduApi.ResultEntity.AddressComponentEntity addressComponent = resultEntity.getAddressComponent();
 
                         for (LocationBaiduApi.ResultEntity.PoisEntity poisEntity : poisEntities) {
 
-                            // The shared address component is copied into each POI so that
-                            // openMapCommunity can read the city and district from the tapped
-                            // entity alone.
-                            poisEntity.setCity(addressComponent.getCity());
-                            poisEntity.setDistrict(addressComponent.getDistrict());
-                            poisEntity.setProvince(addressComponent.getProvince());
-                            poisEntity.setStreet(addressComponent.getStreet());
+                            // The shared address component, when the reply has one, is copied into
+                            // each POI so that openMapCommunity can read the city and district from
+                            // the tapped entity alone.
+                            if (addressComponent != null) {
+                                poisEntity.setCity(addressComponent.getCity());
+                                poisEntity.setDistrict(addressComponent.getDistrict());
+                                poisEntity.setProvince(addressComponent.getProvince());
+                                poisEntity.setStreet(addressComponent.getStreet());
+                            }
 
                             mLayout.addView(createLocationItemView(poisEntity));
                         }
@@ -164,8 +181,8 @@
      * Enters the community the server answers (the experience one, or the one found for a map point).
      */
     private MyDownloadListener intoCommunityListener() {
-        // If the response has no "data" object, the dialog closes without a message and the user
-        // stays on the list.
+        // If the response has no "data" object, the dialog closes, the user is told the community
+        // could not be entered, and stays on the list to pick another row.
         return new MyDownloadListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -175,6 +192,7 @@
                     intoCommunity(community);
                 } else {
                     mProgressBarDialog.cancel();
+                    MyToast.showToast(SelectBDLocActicity.this, "进入小区失败，请稍后重试");
                 }
             }
 
